The question list adapter decides twice, in separate places, whether an entry has a question worth showing: once in nested branches that set the row text, and again in the click handler. The blank row and the ignored click are meant to agree, but nothing ties them together, so a change to one can easily miss the other. Please simplify the row binding so that rule is stated once and the method is easy to read, and clear out leftover or redundant code around it. Row texts, click results and the item count must stay as they are.

The binding method is the heart of this adapter, and it is harder to read than its job deserves. It checks the list, then the entry, then whether the question is null, then whether it is empty, and only at the fourth level does it set a text. Two separate else branches then set the same empty string. All that nesting expresses one idea: a row shows its number and question, or nothing.

The same idea appears again inside the click handler, this time as a single condition joining the null test and the empty test. The comment there says that skipping such questions matches the blank text shown for them, so the agreement is intended. It holds only because two differently shaped pieces of code happen to say the same thing. If someone later decides that, say, a question of only spaces also counts as blank, they have to find both places, and missing one gives a blank row that still reports a click.

So I want one predicate that answers whether an entry has a question to show, used by both the text and the click. I make it a small private static method, hasQuestion, taking the entry. It is static because it depends on nothing but its argument, and it tests null and the empty string exactly as the present conditions do.

An alternative is to work out the question string once at bind time and let the handler capture it. That would be shorter still, but it shifts when the value is read. Today the handler calls getQuestion when the tap happens, so an entry whose text changes after binding is judged and forwarded with its current text. I do not know that anything relies on this, but a tidy-up has no reason to alter it, so the handler keeps the entry and asks again on each tap.

The second decision is where the row logic lives. The text view belongs to ViewHolder, and the present method reaches through the holder for both the text view and the item view. I move that work into a bind method on ViewHolder, which leaves onBindViewHolder to pick the entry and pass it on. ViewHolder is a non-static inner class, so the handler created there still reads the adapter's itemQuesClick field at tap time. The program sets that callback through setItemQuesClickListener after constructing the adapter, and that order keeps working.

I consider installing the click handler once in the holder's constructor, since that avoids a new object per bind. It would need a mutable current entry in the holder, and it would make a row clickable even before any entry had been bound to it. The existing comment explains why the handler is set on every bind, and that reason still stands, so I keep the arrangement and carry the comment along.

The null entry needs care. At present a null entry means neither the text nor the handler is touched, so the row keeps whatever it had. One could argue that it ought to be blanked, but that would be a different result on screen and not a simplification. The new method therefore returns early for a null entry, before either setter, and its comment says so.

The outer check on the list in onBindViewHolder is the one guard I let go. getItemCount gives 0 for a null or empty list, and RecyclerView only binds positions below that count, so with either kind of list there is no row to bind and the check cannot come out false. Only code calling onBindViewHolder directly with no entries would notice, and that falls outside the adapter's contract. getItemCount itself also carries a needless test: a size of zero is already zero, so only the null case needs its own answer.

Two concrete entries show that the results hold. For position 2 with the question "Can I watch offline?", the present code passes both nested tests and sets "3、Can I watch offline?"; the new expression finds hasQuestion true and builds the same string, with position+1 still added before the concatenation. A tap forwards "Can I watch offline?" without the number in both versions. For position 0 with an empty question, the present code takes the inner else and sets an empty text, and a tap does nothing; now hasQuestion is false, the text is empty and the callback is not called. A null question goes the same way as the empty one.

The count is just as easy to check. A null list gives 0 and an empty list gives 0 under both forms, and a list of three gives 3.

Two small things go with this. The mInflater field is never assigned where the constructor sets up its neighbours, and row creation asks LayoutInflater.from(mContext) for an inflater directly, so the field only misleads. The comment at the top of the file says that each bind sets the text and a handler; that is still true, but I reword it to say that the row's holder does it, since that is where a reader should now look.

A test should pin the rule from both sides together: for a normal, an empty and a null question, check the row text and then whether a tap reaches the callback, and with which string. It is also worth binding one holder to two different entries in turn and tapping it, to confirm the second question is the one reported, then binding a null entry and confirming that the row is left as it was. A tap with no callback set should pass quietly, and the count should be checked for a null, an empty and a filled list.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of question texts in a RecyclerView and hands the tapped question's text
  * to a registered callback. Rows are inflated from a fixed layout with the Context passed to the
- * constructor, and each bind sets both the text and a new click handler for that row.
+ * constructor, and on each bind the row's holder sets both its text and a new click handler.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -20,7 +20,6 @@
 
 public class ItemSaleProblemAdapter extends RecyclerView.Adapter<ItemSaleProblemAdapter.ViewHolder> {
 
-    private LayoutInflater mInflater;
     private Context mContext;
     private List<SaleProblemsBean.DataBean.QuestionsBean> mList;
 
@@ -36,10 +35,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList != null ? mList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +44,29 @@
         public ViewHolder(View view) {
             super(view);
             item_ques = (TextView) view.findViewById(R.id.item_ques);
+        }
+
+        /**
+         * Shows the given entry in this row. A null entry leaves the row as it was.
+         */
+        void bind(final SaleProblemsBean.DataBean.QuestionsBean item, int position) {
+            if (item == null) {
+                return;
+            }
+            // position+1 is added before the string concatenation, so the row at position 2
+            // reads 3、 followed by the question.
+            item_ques.setText(hasQuestion(item) ? position+1 + "、"+item.getQuestion() : "");
+
+            // Set on every bind so that a recycled row's handler refers to the question now
+            // shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemQuesClick != null && hasQuestion(item)) {
+                        itemQuesClick.onItemQuesClick(item.getQuestion());
+                    }
+                }
+            });
         }
     }
 
@@ -67,38 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (mList != null && mList.size() > 0) {
-            SaleProblemsBean.DataBean.QuestionsBean item = mList.get(position);
-            if (item != null) {
-                if (item.getQuestion() != null) {
-                    if (!item.getQuestion().equals("")) {
-                        // position+1 is added before the string concatenation, so the row at
-                        // position 2 reads 3、 followed by the question.
-                        holder.item_ques.setText(position+1 + "、"+item.getQuestion());
-                    } else {
-                        holder.item_ques.setText("");
-                    }
-                } else {
-                    holder.item_ques.setText("");
-                }
-
-                // Set on every bind so that a recycled row's handler refers to the question now
-                // shown.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Empty or null questions are not forwarded, which matches the blank text
-                        // shown for them.
-                        if (item.getQuestion() != null && !item.getQuestion().equals("")) {
-                            if (itemQuesClick != null) {
-                                itemQuesClick.onItemQuesClick(item.getQuestion());
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -113,4 +101,11 @@
         // removed.
         return position;
     }
+
+    /**
+     * Entries with an empty or null question are shown blank, and clicks on them are not forwarded.
+     */
+    private static boolean hasQuestion(SaleProblemsBean.DataBean.QuestionsBean item) {
+        return item.getQuestion() != null && !item.getQuestion().equals("");
+    }
 }
